When an await in the bridge tests times out, the failure message gives only the number of messages that reached Unity, while it lists every SDK call in full. A failing test therefore cannot tell which Unity methods were called or what they were sent. The message should show those Unity messages in arrival order, as it already does for the SDK calls. Tests should also be able to read the whole Unity log in order, not only one method at a time.

The base class treats log entries under the UnityPlayer tag as the record of what reached Unity. Each entry has the form "Main Camera -> Method: payload". Besides the count in await's failure message, the only reader today is unity(method). It keeps the entries that start with the prefix for one method and strips that prefix off. When await runs out of rounds, its failure text is built from ShadowLog.getLogsForTag("UnityPlayer").size() plus the full sdk() list. Its own comment says this is meant to show how far the flow got. For the Unity side it gives only a count, and the count cannot tell an OnSDKInit from an OnSDKCallBack, or a login callback from a logout callback.

I want a no-argument unity() that sits beside the existing sdk() and sdk(prefix) pair. It returns every UnityPlayer message in order, exactly as logged. I then use it in the failure message. I keep the raw form with the "Main Camera -> " prefix rather than stripping it. That way the method name stays visible next to its payload, and any entry that does not follow the usual shape still shows up unchanged. unity(method) can then filter unity() instead of reading ShadowLog itself, so only one place knows the tag name. Its result stays the same: the same prefix test, the same substring, the same order.

Another option is to print only the method names, or to pass a description into await. Method names alone drop the payloads, and the payloads are what the callback tests compare. A description parameter would change the signature of every await call. Putting the full list into the message needs no change from any test. Existing calls such as unity("OnSDKCallBack").size() == 3 and unity("OnSDKInit").isEmpty() get exactly what they get now. The new method does not clash with them, because they always pass a method name.

Here is an example. Say init's await never sees OnSDKInit, and one other message arrived, "Main Camera -> OnSDKCallBack: {...}". Today the test fails with "timed out; unity got 1 messages, sdk [...]". After the change it fails with "timed out; unity got 1 messages [Main Camera -> OnSDKCallBack: {...}], sdk [...]". The count and the sdk part stay as they are, so nothing that reads the old text loses information. If no message reached Unity, the text reads "unity got 0 messages []". Long JSON payloads make the message longer, but only when a test is already failing.

The comment above the fail call says the message counts the Unity messages. That is no longer the whole story, so I reword it to say that the message lists them. No test asserts on the timeout text, so changing it is safe. A test that awaits a message that never comes would show the listed Unity messages in its failure. That is the behaviour to check.

@@ -54,14 +54,21 @@
         server.close();
     }
 
+    /**
+     * Every message that reached Unity, in the order it arrived, each as logged, such as
+     * "Main Camera -> OnSDKInit: {...}".
+     */
+    protected static List<String> unity() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** Messages that reached the Unity method, each the JSON or text it was sent. */
     protected static List<String> unity(String method) {
         // Unity messages are logged as "Main Camera -> Method: payload"; for "Main Camera ->
         // OnSDKInit: {...}" and method OnSDKInit this returns "{...}". The ": " in the prefix
         // keeps one method's name from matching the start of a longer one.
         String prefix = "Main Camera -> " + method + ": ";
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length()))
+        return unity().stream().filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length()))
                 .collect(Collectors.toList());
     }
 
@@ -85,9 +92,10 @@
             }
             Thread.sleep(20);
         }
-        // The failure message counts the Unity messages and lists every SDK call, to show how far
-        // the flow got.
-        fail("timed out; unity got " + ShadowLog.getLogsForTag("UnityPlayer").size() + " messages, sdk " + sdk());
+        // The failure message counts and lists every Unity message, with its method and payload,
+        // and lists every SDK call, to show how far the flow got and what each side was sent.
+        List<String> received = unity();
+        fail("timed out; unity got " + received.size() + " messages " + received + ", sdk " + sdk());
     }
 
     /** Lets started threads finish when nothing is expected to arrive. */
